A redirect page's redirects always go to the bulk links importer, which stores them only when flush ends an import. A redirect page stored before clearAll, or after flush, therefore leaves its redirects waiting for an end that may never come, although the page itself is already saved and cached. Redirects stored while no import is open should reach the links table at once, even when other threads are storing pages as the import begins or ends; storing a redirect page may wait for that. Such redirects need not appear in count. Storage during an import stays as it is.

The two store methods treat redirects differently. findPage inserts the crawl data and then calls insertLinks with the encoded URL and the redirects, so they go straight to the links table operations. findRedirectPage hands url.getRedirects() to the links importer through addLinks, and its own comment says they are stored only when flush ends the import. That is sensible in the middle of a bulk import, but the method never asks whether one is running.

The cause is that the adapter keeps no record of the import it controls. clearAll calls bulkImportBegin and flush calls bulkImportEnd, and nothing remembers which of them came last. Whether the importer keeps links handed to it outside that span, drops them or complains probably depends on its own code. By the contract stated here, though, such links have no storage moment of their own, while the crawl data for the same page is inserted immediately.

Take a concrete order: clearAll, redirect page A, flush, redirect page B. Today A's redirects go through addLinks and are settled by flush, which is right. B's redirects also go through addLinks, but the import has already ended, so they depend on some later flush. With the new behaviour A takes the same path as before, while B finds no import open and its redirects go through insertLinks before the method returns.

The adapter is the natural place to know this, since it issues both the begin and the end. I keep a boolean, importOpen, which becomes true once bulkImportBegin has returned and false when flush starts. I could instead ask the importer for its state, but I would be guessing at a method it may not have. Opening a small import around every stray redirect page would use only known calls, yet it would turn one page into a complete import and probably disturb the row count that callers read.

For a page met outside an import I delegate to findPage rather than swapping a single call. findRedirectPage currently adds links first and inserts crawl data second, an order that is harmless while the links are merely queued. Once they are written directly, the links table may well expect the page's crawl data to exist already. findPage inserts crawl data, then links, then resources, so reusing it gives the order already in use for direct writes, and there is no second copy of that sequence to maintain.

A plain flag would not be enough if pages are stored from several threads, which is likely in a crawler. One thread could see the import open, lose the processor while another runs flush, and then call addLinks after the end, which is the very situation I want to rule out. The check and the hand-over have to be one step as far as begin and end are concerned.

A read-write lock fits that shape. Redirect pages take the shared side, so they do not exclude each other and addLinks can still be called concurrently, as it can today. clearAll and flush take the exclusive side around the importer calls. The cost is that storing a redirect page waits while an import is beginning or ending. I hold the shared side only for the check and addLinks, not for the crawl data and resource writes, so flush is not kept waiting by those.

Failure needs care at both ends. If bulkImportBegin throws on a fresh adapter, importOpen is still false, so later redirects are written directly instead of joining an import that never started. In flush I clear the flag before calling bulkImportEnd. Suppose the end returns a false result with the reason "disk full": the caller still gets an IOException with that message, exactly as now, and the next redirect page goes directly to the table. The unlock sits in a finally block, so the rethrow cannot leave the lock held.

I leave flush calling bulkImportEnd even when this adapter has no import open. Turning that into a silent return would hide whatever result callers receive today. It also matters because DbStorageStrategy returns a new DbStorageAdapter, so more than one adapter could exist over the same results. If one adapter begins the import and another stores a redirect page, the second has a false flag and writes directly, which still stores the redirects. If another adapter ends the import, the first keeps its flag and behaves as it does now, so nobody is worse off.

The visible side effect is in count, which returns the importer's row count cast to int. Redirects written directly never pass through the importer, so they cannot be part of that number. I think that is the honest meaning, since count describes an import and these rows belong to none, but I state it in the comment there. The cast and its wrapping behaviour are a separate matter and I leave them alone.

One point remains to be checked in the links table operations: that insertLinks behaves well if the same page was already stored during the import that just ended. findPage has the same exposure today whenever a page is stored twice, so I expect it to be handled, but redirect pages will now reach that call in a new situation. The opening description of the class and the comment on findRedirectPage also have to change, because the first does not say where these redirects go and the second describes the importer as the only route for them.

Tests should pin the routing. With a mocked database, a redirect page before clearAll should produce insertLinks and no addLinks, one between clearAll and flush should produce addLinks and no insertLinks, and one after flush should behave like the first. The third case deserves repeating with a false result from bulkImportEnd, also asserting the IOException message. A threaded test can block inside addLinks, start flush elsewhere and assert that bulkImportEnd is not called until addLinks returns.

@@ -2,13 +2,16 @@
  * Adapts URL storage calls to the crawl database reached through the results context. Storing a
  * page writes its crawl data, links and loaded resources, then caches the page under its encoded
  * URL so findPageByUrl can read it back. clearAll and flush bracket one bulk link import: clearAll
- * empties the cache and begins the import, and flush ends it. count reports the rows that import
- * has taken. The database is looked up through the storage on every call, so that storage must be
- * a DbStorageStrategy.
+ * empties the cache and begins the import, and flush ends it. A redirect page stored between the
+ * two hands its redirects to the import; one stored at any other time has them written at once, as
+ * findPage does. count reports the rows that import has taken. The database is looked up through
+ * the storage on every call, so that storage must be a DbStorageStrategy.
  */
 package uk.co.mivotor.seospider.storage.db;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import seo.spider.results.ResultsContext;
 
@@ -24,6 +27,13 @@
 
     private final ResultsContext resultsContext;
 
+    // Held shared while a redirect page hands its redirects to the import, and exclusively while
+    // the import begins or ends, so that no redirects can arrive behind the end of it.
+    private final ReadWriteLock importLock = new ReentrantReadWriteLock();
+
+    // True once clearAll has begun an import and until flush is called. Guarded by importLock.
+    private boolean importOpen;
+
     public DbStorageAdapter(ResultsContext resultsContext) {
         this.resultsContext = resultsContext;
     }
@@ -31,7 +41,8 @@
     @Override
     public UrlRecord findPage(MemorySpiderUrl url) {
         // Writes crawl data first, then the page's links together with its redirects, then its
-        // loaded resources, and only then caches it.
+        // loaded resources, and only then caches it. findRedirectPage relies on this order too when
+        // no import is open.
         getDatabase().getCrawlDataOps().insert(url);
         getDatabase().getLinksTableOperations().insertLinks(url.getEncodedUrl(), url.getRedirects());
         getDatabase().getLoadedResourcesTable().saveResources(url);
@@ -43,9 +54,13 @@
 
     @Override
     public UrlRecord findRedirectPage(MemorySpiderUrl url) {
-        // Unlike findPage, redirects go to the bulk links importer, so they are stored only when
-        // flush ends the import.
-        getDatabase().getLinksImporter().addLinks(url.getRedirects());
+        // Unlike findPage, redirects go to the bulk links importer while an import is open, so they
+        // are stored only when flush ends the import.
+        if (!addRedirectsToImport(url)) {
+            // No flush is due that would store the redirects, so write them now. findPage inserts
+            // the crawl data before the links that belong to it.
+            return findPage(url);
+        }
         getDatabase().getCrawlDataOps().insert(url);
         getDatabase().getLoadedResourcesTable().saveResources(url);
         final UrlRecord result = url;
@@ -64,12 +79,23 @@
     public void clearAll() {
         getDatabase().getPageCache().invalidateAll();
         // Begins a bulk import; flush must follow to end it and check whether it succeeded.
-        getDatabase().getLinksImporter().bulkImportBegin();
+        importLock.writeLock().lock();
+        try {
+            getDatabase().getLinksImporter().bulkImportBegin();
+            // Only set once the import has begun, so a failed begin does not attract redirects.
+            importOpen = true;
+        } finally {
+            importLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void flush() {
+        importLock.writeLock().lock();
         try {
+            // Cleared before the end is attempted, so that redirects stored after a failed import
+            // are written directly as well.
+            importOpen = false;
             // A false result carries a reason, which becomes the message of an IOException.
             BooleanWithReason importResult = getDatabase().getLinksImporter().bulkImportEnd();
             if (!importResult.isTrue()) {
@@ -80,13 +106,34 @@
             // out unchanged as an unchecked throw, so callers get the IOException itself and not a
             // wrapper.
             throw rethrow(t);
+        } finally {
+            importLock.writeLock().unlock();
         }
     }
 
     @Override
     public int count() {
+        // Redirects written directly, outside an import, are not part of this count.
         // The row count is cast to int, so values above Integer.MAX_VALUE would wrap.
         return (int) getDatabase().getLinksImporter().getImportRowCount();
+    }
+
+    /**
+     * Hands the redirects of a page to the bulk import, if one is open.
+     *
+     * @return false if no import is open, in which case nothing has been stored
+     */
+    private boolean addRedirectsToImport(MemorySpiderUrl url) {
+        // The check and the hand-over share one lock, so flush cannot end the import in between.
+        importLock.readLock().lock();
+        try {
+            if (importOpen) {
+                getDatabase().getLinksImporter().addLinks(url.getRedirects());
+            }
+            return importOpen;
+        } finally {
+            importLock.readLock().unlock();
+        }
     }
 
     private DbContext getDatabase() {
